The status list adapter only ever searches the statuses it was given when it was created. When a status is added, renamed or deleted afterwards, for example from the status bottom sheet, the next search silently brings back the old set. New statuses vanish, deleted ones return and renamed ones keep their old names. The adapter should let the screen tell it that the statuses changed, whether reloaded as a whole or changed one at a time. The current search text should stay applied, and later searches should reflect the real, current statuses.

The adapter holds two lists. statusTitleList is the caller's own list object, and it is what getCount, getItem and getView read. arrayList is a private copy filled once in the constructor with addAll(statusTitleList). filter() lowercases the search text and stores it in searchString. It then clears statusTitleList and refills it, either with all of arrayList when the text is empty or with the entries whose lowercased name contains the text. The constructor comment says so itself: results only ever come from the statuses present at construction.

That is fine for a list that never changes, but the statuses do change. Each row has a more button that opens a StatusBottomSheet, passing the status id under "id" and the name under "value" as strings. A sheet like that probably exists to rename or delete the status. Screens like this also usually let the user add new ones. None of those changes can reach arrayList. The fragment builds the adapter once with new StatusAdapter(context, list) and later calls filter(text), so the snapshot is all the adapter ever searches.

Here is a concrete case. The adapter is built with Open, Closed and Reopened. The screen then appends Pending to its own list, which is the same object as statusTitleList, and the row appears. As soon as the user clears the search, filter("") clears statusTitleList and adds arrayList back, giving Open, Closed and Reopened. Pending is gone from the screen and also from the caller's list, because that list was cleared in place. A deleted status comes back the same way. A renamed status keeps its old name in arrayList, and the old object replaces the new one on the next search.

The fix is for arrayList to stop being a construction-time snapshot and become the adapter's master list of every known status. Every refill of the shown list then comes from it under the stored search text. I want two kinds of entry point. The first is a whole-list replacement for when the screen reloads the statuses. The second is a set of single-status operations, add, update and remove, for the changes the bottom sheet and similar flows make. After any of them the current search must still hold, so the user does not lose the filter because something changed underneath.

The code suggests another approach: rebuild arrayList from statusTitleList at the start of every filter() call. That cannot work. By the time filter() runs, statusTitleList may already be a filtered subset, so copying it back would throw away every status hidden by the previous search. With search "open" the shown list is Open and Reopened, and a rebuild from that would drop Closed for good. Another approach is to have the fragment create a fresh adapter on each change. That works, but it throws away searchString, so the highlight and the filter would reset every time. It also pushes bookkeeping into every caller. Keeping the master list inside the adapter is the smaller and more honest change.

To avoid repeating the filtering loop, I split filter() into two steps. It still lowercases and stores the search text, and it then calls a private applyFilter() that does the clear-and-refill from arrayList using searchString. This is the same value the old loop compared against, because charText and searchString were both charText.toLowerCase(Locale.getDefault()). The empty-text branch still adds all of arrayList. The non-empty branch still keeps matches in their original order and still calls notifyDataSetChanged() at the end. The match test moves into a small matches() helper, so adding a single status can decide whether it belongs on screen under the same rule. For the existing example, filter("OPEN") over Open, Closed and Reopened still yields Open and Reopened, exactly as before.

The whole-list replacement, setStatuses(List), clears arrayList, adds the given statuses and calls applyFilter(). It takes a List rather than an ArrayList, because callers reloading from a query or a network response may hold any list type. That needs the java.util.List import. There is one subtle case: the caller may pass the very list object the adapter shows. I copy into arrayList before applyFilter() clears statusTitleList, so that still works. The statuses passed in are what get filtered, not an empty list.

addStatus appends to arrayList. It then appends to statusTitleList only if matches() accepts the status, and it notifies. Appending at the end of both lists keeps the shown list an in-order subsequence of arrayList, which is the invariant applyFilter() produces, so no full refilter is needed. With search "open" active, adding Pending leaves the shown rows as Open and Reopened. A later filter("") then shows Open, Closed, Reopened and Pending, where today Pending would be lost.

updateStatus and removeStatus have to find the status to act on. The adapter knows statuses by id only through the same form the more button uses, ""+status.getId(). The bottom sheet receives that string under "id", so a string id is what the caller will most likely have in hand. A private indexOfId compares ""+statusTitle.getId() with the given string. That form works whatever numeric or boxed type getId() returns. It also does not depend on whether StatusTitle overrides equals, which I would have to check before relying on List.remove(Object). indexOfId skips null entries, because getView already treats a null status as a possible row and calling getId() on one would throw.

updateStatus finds the matching entry in arrayList, replaces it and runs applyFilter(), since a rename can move a status into or out of the current search. If no entry has that id it does nothing. Silently adding would hide mistakes, and addStatus exists for that. For example, with Open, Closed and Reopened under search "open", renaming Closed to "Reopen later" gives a shown list of Open, Reopen later and Reopened, in master order, where today the rename would not survive the next search. removeStatus takes the id string and removes the first match from both arrayList and statusTitleList, then notifies. Removing from the shown list directly keeps its order without a refilter.

There are edge cases. Adding a status whose id already exists creates a duplicate, and update and remove then act only on the first match. That mirrors how the lists behave today and is for the caller to avoid. Null entries keep their current behaviour. With an empty search they are copied through as before. With a non-empty search, matches() calls getName() on them just as the old loop did, so nothing about that path changes. Because statusTitleList is still the caller's own object and is still cleared and refilled in place, callers keep seeing the filtered contents in their list, as the existing comment says.

Several comments become false and must be mended. The class header says the constructor copies the titles and filter() refills from "that copy". The field comment says arrayList is a copy made at construction and the only source filter() reads. The constructor comment says results only ever come from the statuses present at construction. All three now need to say that the master list is kept current by setStatuses and the add, update and remove methods. The comments in getView about the lowercased searchString and the empty-span case stay true unchanged. The existing calls, the constructor and filter(text), keep their signatures and results.

Tests should pin down several behaviours. A status added under an active search is hidden until the search allows it, then appears in order. A removed status does not come back after filter(""). A renamed status shows its new name after any later search, and a rename can bring it into or out of the current filter. setStatuses keeps the current search applied and works when handed the adapter's own shown list. filter("OPEN") over Open, Closed and Reopened must still give Open and Reopened in that order.

@@ -1,7 +1,8 @@
 /*
  * Lists status titles with search highlighting and a more button per row. The constructor copies
- * the given titles into arrayList. filter() then refills the shown list from that copy, and
- * getView colours the first match of the stored search text. The more button opens a
+ * the given titles into arrayList, which setStatuses() and the add, update and remove methods keep
+ * current. filter() and those methods refill the shown list from that copy under the stored
+ * search text, and getView colours the first match of that text. The more button opens a
  * StatusBottomSheet for that row's status.
  */
 package com.lorbenex.adapter;
@@ -23,6 +24,7 @@
 import com.lorbenex.fragment.StatusBottomSheet;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class StatusAdapter extends BaseAdapter {
@@ -31,7 +33,8 @@
     private String searchString = "";
     /**
      * statusTitleList is the caller's own list and is what the rows show. arrayList is a private
-     * copy made at construction and is the only source filter() reads.
+     * copy of every known status, made at construction and kept current by setStatuses(),
+     * addStatus(), updateStatus() and removeStatus(). It is the only source the filtering reads.
      */
     private ArrayList<StatusTitle> statusTitleList,arrayList;
 
@@ -39,10 +42,18 @@
         this.context = context;
         this.statusTitleList = statusTitleList;
         arrayList = new ArrayList<>();
-        // Copies the items so that clearing the shown list in filter() loses nothing. Results only
-        // ever come from the statuses present at construction.
+        // Copies the items so that clearing the shown list in filter() loses nothing. Later changes
+        // to the statuses go through setStatuses() and the add, update and remove methods.
         arrayList.addAll(statusTitleList);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /*Replaces every known status, for example after a reload, and applies the current search again*/
+    public void setStatuses(List<StatusTitle> statuses) {
+        // Copied before the shown list is cleared, since the caller may pass that very list.
+        arrayList.clear();
+        arrayList.addAll(statuses);
+        applyFilter();
     }
 
     @Override
@@ -119,20 +130,73 @@
     /*For searching statuses*/
     public void filter(String charText) {
         this.searchString = charText.toLowerCase(Locale.getDefault());
-        charText = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /*Refills the shown list from every known status under the stored search text*/
+    private void applyFilter() {
         // Clears the caller's list object itself, so the caller sees the filtered contents too.
         statusTitleList.clear();
-        if (charText.length() == 0) {
+        if (searchString.length() == 0) {
             statusTitleList.addAll(arrayList);
         } else {
             for (StatusTitle statusTitle : arrayList) {
                 // Matching ignores case. For example, "OPEN" against Open, Closed and Reopened
                 // keeps Open and Reopened in their original order.
-                if (charText.length() != 0 && statusTitle.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(statusTitle)) {
                     statusTitleList.add(statusTitle);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /*True when the status should be shown under the stored search text*/
+    private boolean matches(StatusTitle statusTitle) {
+        return searchString.length() == 0
+                || statusTitle.getName().toLowerCase(Locale.getDefault()).contains(searchString);
+    }
+
+    /*Position of the first status whose id, as a string, equals the given id, or -1*/
+    private int indexOfId(ArrayList<StatusTitle> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            StatusTitle statusTitle = list.get(i);
+            if (statusTitle != null && (""+statusTitle.getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*Adds a new status at the end; it is shown at once only if it matches the current search*/
+    public void addStatus(StatusTitle status) {
+        arrayList.add(status);
+        if (matches(status)) {
+            statusTitleList.add(status);
+        }
+        notifyDataSetChanged();
+    }
+
+    /*Replaces the known status with the same id, for example after a rename, and filters again*/
+    public void updateStatus(StatusTitle status) {
+        int index = indexOfId(arrayList, ""+status.getId());
+        if (index == -1) {
+            return;
+        }
+        arrayList.set(index, status);
+        applyFilter();
+    }
+
+    /*Forgets the status with the given id, the same string the more button passes as "id"*/
+    public void removeStatus(String id) {
+        int index = indexOfId(arrayList, id);
+        if (index != -1) {
+            arrayList.remove(index);
+        }
+        index = indexOfId(statusTitleList, id);
+        if (index != -1) {
+            statusTitleList.remove(index);
+        }
+        notifyDataSetChanged();
+    }
 }
